Tidy up the click handling on the practice report screen. The listeners for the three stat labels, for the audio and video play buttons, and for the recommended course items each repeat the same statements, with only a label, an id and token, or a screen type changing between copies. A change to the highlight colour, to the player extras or to how a course is opened has to be made several times, and a missed copy goes unnoticed. Each of these behaviours should be written once. What the user sees and what the opened screens receive must stay exactly the same.

Apart from the one on `sharePoints`, the click listeners on this screen fall into three groups, and each group is one behaviour written out several times. The stat labels `Time`, `CorrectNumber` and `NumberOfErrors` each set three text colours. The two play buttons each build an `Intent` for `VideoPlayActivity`. The recommended course listener has four branches that each build a `Bundle` for `MainActivity`. Nothing here is wrong at runtime, so the need is purely about upkeep.

The stat labels show the cost most clearly. The literal `#803561C7` appears three times and `R.color._6` appears six times, spread over nine `setTextColor` calls. To learn what the code does, a reader has to check which of the three lines carries the highlight in each listener. If someone changes the highlight in two listeners and forgets the third, the code still compiles, and the labels simply disagree on colour depending on which one is tapped.

The rule behind those nine calls is short: the clicked label gets the highlight and the other two get `_6`. I want one private function, `highlightStat`, that receives the clicked view and states this rule. It resolves the two colours once, then sets each label by asking whether that label is the clicked one. Each listener then only passes on the view it was given.

I considered looping over a list of the three labels. That has to deal with the nullable `mBinding` while the list is built. Three explicit lines with `===` need none of this, and they keep the order in which the labels are coloured today. Identity is the right comparison, because the listener receives the same view object that the binding field holds.

Take a tap on `CorrectNumber` as an example. Today its listener sets `Time` to `_6`, `CorrectNumber` to `#803561C7` and `NumberOfErrors` to `_6`. With `highlightStat`, the clicked view is not `Time`, so `Time` gets `_6`. It is `CorrectNumber`, so that label gets `#803561C7`, and `NumberOfErrors` gets `_6`. The three results are the same, and they are applied in the same order.

The play buttons are a cleaner case still. Both listeners create the same `Intent` from `DeviceConfigInternal.context`, put `videoId`, `token` and `isOffline`, and call `startActivity`. Only the source of the id and token differs: `mRadioId` and `mRadioToken` for audio, `mVideoId` and `mVideoToken` for video. A private `playAnalysisMedia` that takes those two values covers both. I keep the context source as it is, because switching to the activity would be a separate decision with its own risks.

One detail must survive here. The comment above the listeners says the ids and tokens are read when the button is clicked, so that the player gets what `handleEvent` stored. The new calls therefore read the view model properties inside the listener lambda and pass them as arguments. Reading them into locals while the listeners are being set would capture values from before the report arrives, and it would make that comment false.

The type of the id matters as well. `putExtra` has overloads for several primitive types, and an extra stored as an int is not found by a reader that asks for a long. Today both listeners call `toLong()` first. I declare the parameter as `Long` and keep the conversion at the call, so the extra can only be put as a long value. For a stored audio id of 8801, the `videoId` extra is 8801 as a long under both the present lines and the new ones. I declare the token as `String?`, since `putExtra` accepts null and the function should demand no more than the present calls do.

In the course listener, the four branches differ only in the number put under `Type`, which is 3, 4, 5 or 6 for a `goodsType` of 1, 2, 3 or 4. The `Id` extra is always `data.goodsId`, and the target is always `MainActivity`. I move the bundle and the `startActivity` call into a private `openGoods` that takes the type and the goods id, and each branch shrinks to a single call.

It is tempting to go further and compute the type as `goodsType + 2`, since the comment above the `when` describes exactly that mapping. I prefer to keep the four branches. The numbers are an agreement between two screens, and a table is easier to search and to extend if a later type breaks the pattern. It also keeps the treatment of unknown values obvious without a range check: no branch matches, so nothing happens.

With concrete values, an item with `goodsType` 2 and `goodsId` 57 today starts `MainActivity` with `Type` 4 and `Id` 57. Under the new lines the second branch calls `openGoods(4, data.goodsId)`, which puts the same two keys with the same two values. An item with `goodsType` 9 matches no branch in either form, so no activity starts.

As for placement, `highlightStat` and `playAnalysisMedia` go directly before `initData`, close to the listeners that use them. `openGoods` goes beside `resolve`, whose comment says that it opens `QuestionBankActivity`, so two functions that open another screen with extras sit together. All three are private. The generated layout binding calls `resolve`, `goBack` and `explain` on this activity, and none of those signatures is affected.

The existing comments mostly hold. The mapping comment above the `when` is still accurate, and so is the one about reading ids at click time. The remark that the id is widened to `Long` loses its place in the audio listener, so I carry its point into the description of `playAnalysisMedia`, where it now applies to both buttons. No import has to change, because the new functions use only classes that these lines already use.

A test should pin down the extras and the colours, not the structure. For the courses, I would check that types 1 to 4 give `Type` 3 to 6 with the matching `Id`, and that a type outside that range starts nothing. For the player, I would set the id and token after the listeners are in place, click each button, and check that `videoId` is a long, that `token` belongs to the right medium and that `isOffline` is false. For the labels, clicking each in turn should leave only that one highlighted.

@@ -67,21 +67,9 @@
         // The three stat labels behave as tabs. Each listener gives the clicked label the
         // highlight colour and resets the other two to _6, so after any click only the clicked
         // label is highlighted.
-        mBinding?.Time?.setOnClickListener {
-            mBinding?.Time?.setTextColor(Color.parseColor("#803561C7"))
-            mBinding?.CorrectNumber?.setTextColor(resources.getColor(R.color._6))
-            mBinding?.NumberOfErrors?.setTextColor(resources.getColor(R.color._6))
-        }
-        mBinding?.CorrectNumber?.setOnClickListener {
-            mBinding?.Time?.setTextColor(resources.getColor(R.color._6))
-            mBinding?.CorrectNumber?.setTextColor(Color.parseColor("#803561C7"))
-            mBinding?.NumberOfErrors?.setTextColor(resources.getColor(R.color._6))
-        }
-        mBinding?.NumberOfErrors?.setOnClickListener {
-            mBinding?.Time?.setTextColor(resources.getColor(R.color._6))
-            mBinding?.CorrectNumber?.setTextColor(resources.getColor(R.color._6))
-            mBinding?.NumberOfErrors?.setTextColor(Color.parseColor("#803561C7"))
-        }
+        mBinding?.Time?.setOnClickListener { highlightStat(it) }
+        mBinding?.CorrectNumber?.setOnClickListener { highlightStat(it) }
+        mBinding?.NumberOfErrors?.setOnClickListener { highlightStat(it) }
         // dialogType is set to 1 before share runs, while the explain path sets it to 0, and share
         // passes the current value into the dialog.
         mBinding?.sharePoints?.setOnClickListener {
@@ -112,27 +100,10 @@
             // The ids and tokens are read when the button is clicked, not when the listener is
             // set, so the player gets the values that handleEvent stored.
             mBinding?.bjyRadioViewPlay?.setOnClickListener {
-
-
-                val intent = Intent(
-                    DeviceConfigInternal.context,
-                    VideoPlayActivity::class.java
-                )
-                // The stored id is widened to Long so the extra is put as a long value.
-                intent.putExtra("videoId", viewModel.mRadioId.toLong())
-                intent.putExtra("token", viewModel.mRadioToken)
-                intent.putExtra("isOffline", false)
-                startActivity(intent)
+                playAnalysisMedia(viewModel.mRadioId.toLong(), viewModel.mRadioToken)
             }
             mBinding?.bjyVideoViewPlay?.setOnClickListener {
-                val intent = Intent(
-                    DeviceConfigInternal.context,
-                    VideoPlayActivity::class.java
-                )
-                intent.putExtra("videoId", viewModel.mVideoId.toLong())
-                intent.putExtra("token", viewModel.mVideoToken)
-                intent.putExtra("isOffline", false)
-                startActivity(intent)
+                playAnalysisMedia(viewModel.mVideoId.toLong(), viewModel.mVideoToken)
             }
         }
         // The recommended-courses header, marker and list stay hidden unless the loaded report has
@@ -140,6 +111,32 @@
         mBinding?.recommendedCourses?.visibility = View.GONE
         mBinding?.recommendedCoursesSubscript?.visibility = View.GONE
         mBinding?.RecommendedCoursesRecyclerview?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the clicked stat label the highlight colour and resets the other two to _6.
+     */
+    private fun highlightStat(clicked: View) {
+        val highlight = Color.parseColor("#803561C7")
+        val normal = resources.getColor(R.color._6)
+        mBinding?.Time?.setTextColor(if (clicked === mBinding?.Time) highlight else normal)
+        mBinding?.CorrectNumber?.setTextColor(if (clicked === mBinding?.CorrectNumber) highlight else normal)
+        mBinding?.NumberOfErrors?.setTextColor(if (clicked === mBinding?.NumberOfErrors) highlight else normal)
+    }
+
+    /**
+     * Opens the player for the analysis audio or video. The id is a Long so the extra is put as a
+     * long value.
+     */
+    private fun playAnalysisMedia(videoId: Long, token: String?) {
+        val intent = Intent(
+            DeviceConfigInternal.context,
+            VideoPlayActivity::class.java
+        )
+        intent.putExtra("videoId", videoId)
+        intent.putExtra("token", token)
+        intent.putExtra("isOffline", false)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -153,32 +150,10 @@
             // MainActivity with Type 4 and Id set to goodsId. Any goodsType outside 1 to 4 is
             // ignored.
             when (data.goodsType) {
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("Type", 3)
-                    bundle.putInt("Id", data.goodsId)
-                    startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("Type", 4)
-                    bundle.putInt("Id", data.goodsId)
-                    startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
-                }
-                3 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("Type", 5)
-                    bundle.putInt("Id", data.goodsId)
-                    startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
-                }
-                4 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("Type", 6)
-                    bundle.putInt("Id", data.goodsId)
-                    startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
-                }
-
-
+                1 -> openGoods(3, data.goodsId)
+                2 -> openGoods(4, data.goodsId)
+                3 -> openGoods(5, data.goodsId)
+                4 -> openGoods(6, data.goodsId)
             }
         }
     }
@@ -436,6 +411,16 @@
     }
 
     /**
+     * Opens MainActivity with the given Type and with Id set to goodsId.
+     */
+    private fun openGoods(type: Int, goodsId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("Type", type)
+        bundle.putInt("Id", goodsId)
+        startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
+    }
+
+    /**
      * Opens QuestionBankActivity for this answer order, with isDoTheProblem false, data 2 and
      * index 0 passed as extras.
      */
